Removing a transition effect currently goes further than applying it did. An effect without a time span takes no layers over when it is applied, yet its removal still removes the from, to and input channels and drops the from-layer's binding entry, which another transition may own. An extra input without an input key is likewise ignored on apply, but its channel is removed afterwards. Removal should leave alone the layers of a spanless effect and any layer listed only as an input without a key. It should still flush as it does now, and complete transitions should be undone as before.

The two halves of this handler disagree about which layers a transition owns. Applying an effect has two filters that matter here: nothing is detached unless the effect has a span, and an extra input is used only when it has an input key. Removal checks neither before it removes a channel. Once both layer ids are present it removes the from and to channels, then walks every input and removes that channel too, whether or not there is a key.

The comment above the removal loop says as much: unlike apply, removal covers inputs without a key. I read that as a description of the gap and not as a reason for it. A layer listed without a key is never detached by the transition and never handed to the model, so it goes on living its ordinary life in the context. Removing its channel when the transition ends takes away something the transition never held.

The spanless case is worse, because of the binding entry. The step is recorded under one static key that every transition shares. If a layer carries a complete transition and a spanless effect naming the same from-layer is then removed, the present code deletes the entry under that key, although the spanless effect never wrote one. The complete transition loses its record through the removal of an effect that had done nothing.

Take an effect from layer a to layer b with no span, with one input keyed mask on layer c and one input without a key on layer d. Applying it detaches nothing. Removing it today drops the shared entry of a if a and its binding exist, removes channels a, b, c and d, passes null to the model for mask, and flushes. Under the new condition the removal only flushes.

Now give the same effect a span from 500 to 2500 ms. Applying it, with all layers present, detaches a, b and c and skips d. Removal today removes a, b, c and d. With the keyed filter in place it removes a, b and c, clears mask on the model, and leaves d where it is. That is the symmetry I want: for this effect the set of channels removed equals the set detached.

I want both directions to ask the same question in the same place, since the fault comes from each method having its own idea of the rule. So I put the span test in one small private method and the choice of keyed inputs in another, and have apply and removal both call them. Copying a null test into the removal would also work today, but it would leave two versions free to drift apart again.

One alternative is to make removal depend on whether the binding still holds an entry under the shared key. That looks attractive because the entry is evidence that a transition was applied. It fails when the from-layer or its binding has already gone: the existing code deliberately still removes both channels then, and with such a gate the to-layer would stay detached. The key also does not say which effect wrote the entry. I keep the present order, with the entry guarded and the channels removed regardless.

Another alternative is for the handler to remember per effect which layers it detached. That would be the most exact answer, but it brings state that has to be keyed by both effect and context, and it relies on removal receiving the same effect instance that apply received. The program registers the handler in a list of handlers, so one instance probably serves many effects, and such a record would need its own cleanup. Deriving the answer from the effect needs none of that. It does assume that the span and the input keys do not change between the two calls, which is probably so but worth checking in the effect class.

There is a limit to what the effect alone can tell. A keyed input whose layer is missing at apply time is skipped there, and removal still asks for its channel to be removed and still clears its key. I leave that as it is. Clearing a key that was never set is probably harmless, and the effect does not record which layers happened to exist earlier. The wanted outcome covers spanless effects and inputs without a key, and those can be decided reliably.

An input without a key may name the same layer as the from-layer, the to-layer or a keyed input. That layer must still be released, and it is: the from and to channels are removed by their own calls, and the keyed input brings its own layer along. Only a layer whose sole tie to the transition is an input without a key is now left in place. The order of the keyed inputs stays the order of the effect's list, because the selection walks that list from front to back.

The flush at the end of removal stays outside the new condition. The class comment says that applying an effect with a missing span still flushes, and removal flushes today whenever both ids are set. Keeping that means anyone who relies on the removal to trigger a flush sees no difference there. The class comment has to change as well, since it promises that removal removes all input channels, and so does the comment over the removal loop.

A test should pin the pairs down. A spanless effect, applied and then removed, should cause no channel removals, leave an existing entry under the shared key untouched, and still flush. An effect with a span, one keyed input and one input without a key should remove exactly three channels and clear exactly one key on the model. A third case should remove a complete effect whose from-layer binding is gone and expect both channels to be removed still, so that nobody later tightens the condition too far.

@@ -3,9 +3,10 @@
  * effect's model and time span in the from-layer's binding under a shared static key. It then
  * inserts a new layer, fed by the from-layer and the to-layer, into the from-layer's processor
  * node. Extra inputs listed on the effect are detached and handed to the model by input key. A
- * missing id, binding or layer ends apply without a flush, while a missing span still flushes;
- * removal drops the binding entry, removes the from, to and input channels, and clears the model's
- * keyed inputs.
+ * missing id, binding or layer ends apply without a flush, while a missing span still flushes.
+ * Removal drops the binding entry, removes the from, to and keyed input channels, and clears the
+ * model's keyed inputs. For an effect with a missing span, which took no layers over, removal only
+ * flushes.
  */
 package app.messaging;
 
@@ -13,6 +14,7 @@
 import com.facebook.mediacomposition.shared.transcoder.base.composition.MediaEffect;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +52,9 @@
             if (channel2 != null) {
               final EffectLayer channel3 = channel.getChannel(toLayerId);
               if (channel3 != null) {
-                final TimeSpan span = transitionEffect.span;
-                if (span != null) {
+                // Removal tests the same condition, so it never undoes what was not done here.
+                if (takesOverLayers(transitionEffect)) {
+                  final TimeSpan span = transitionEffect.span;
                   // Both channels are detached before the transition layer takes them as its
                   // inputs.
                   channel.detachChannel(fromLayerId);
@@ -94,19 +97,17 @@
                     s = "second_input";
                   }
                   transitionLayer.secondInput = new SourceRef(model2, channel3, s);
-                  // Inputs without a key, or whose layer is missing, are skipped. Each remaining
-                  // layer is detached, and its output is passed to the model under its key.
-                  for (final TransitionInput transitionInput : (List<TransitionInput>)transitionEffect.inputs) {
+                  // Keyed inputs whose layer is missing are skipped. Each remaining layer is
+                  // detached, and its output is passed to the model under its key.
+                  for (final TransitionInput transitionInput : keyedInputs(transitionEffect)) {
                     final String inputKey = transitionInput.inputKey;
-                    if (inputKey != null) {
-                      final String layerId = transitionInput.layerId;
-                      final EffectLayer channel4 = channel.getChannel(layerId);
-                      if (channel4 == null) {
-                        continue;
-                      }
-                      channel.detachChannel(layerId);
-                      ((ModelEffectBase) transitionEffect).model.A05(channel4.getOutput(), inputKey);
+                    final String layerId = transitionInput.layerId;
+                    final EffectLayer channel4 = channel.getChannel(layerId);
+                    if (channel4 == null) {
+                      continue;
                     }
+                    channel.detachChannel(layerId);
+                    ((ModelEffectBase) transitionEffect).model.A05(channel4.getOutput(), inputKey);
                   }
                   final ProcessorEntry processor = EffectContext.getProcessor(channel, fromLayerId);
                   // The transition layer goes into the node of the from-layer's processor, at that
@@ -143,22 +144,24 @@
       if (fromLayerId != null) {
         final String toLayerId = transitionEffect.toLayerId;
         if (toLayerId != null) {
-          final EffectBinding binding = channel.getBinding(fromLayerId);
-          // The binding entry is removed only when the from-layer and its binding both exist, but
-          // both channels are removed regardless.
-          if (channel.getChannel(fromLayerId) != null && binding != null) {
-            binding.layers.remove(TransitionEffectHandler.transitionKey);
-          }
-          channel.removeChannel(fromLayerId);
-          channel.removeChannel(toLayerId);
-          // Unlike apply, removal removes every input's channel, including inputs without a key.
-          // Keyed inputs are cleared on the model by passing null.
-          for (final TransitionInput transitionInput : (List<TransitionInput>)transitionEffect.inputs) {
-            final String inputKey = transitionInput.inputKey;
-            if (inputKey != null) {
+          // An effect that took no layers over has nothing to undo. The entry under the shared key
+          // may then belong to another transition of the from-layer, so it is left alone.
+          if (takesOverLayers(transitionEffect)) {
+            final EffectBinding binding = channel.getBinding(fromLayerId);
+            // The binding entry is removed only when the from-layer and its binding both exist, but
+            // both channels are removed regardless.
+            if (channel.getChannel(fromLayerId) != null && binding != null) {
+              binding.layers.remove(TransitionEffectHandler.transitionKey);
+            }
+            channel.removeChannel(fromLayerId);
+            channel.removeChannel(toLayerId);
+            // As in apply, inputs without a key are skipped, since their layers were never
+            // detached. Keyed inputs are cleared on the model by passing null.
+            for (final TransitionInput transitionInput : keyedInputs(transitionEffect)) {
+              final String inputKey = transitionInput.inputKey;
               ((ModelEffectBase) transitionEffect).model.A05(null, inputKey);
+              channel.removeChannel(transitionInput.layerId);
             }
-            channel.removeChannel(transitionInput.layerId);
           }
           EffectRenderer.flush(channel);
         }
@@ -186,5 +189,27 @@
     return mediaEffect instanceof TransitionEffect;
   }
 
+  /**
+   * Tells whether the effect is complete enough to take its layers over. Without a span, apply
+   * detaches and records nothing, so removal must not touch the layers either.
+   */
+  private static boolean takesOverLayers(final TransitionEffect transitionEffect) {
+    return transitionEffect.span != null;
+  }
+
+  /**
+   * Returns the effect's inputs that have a key, in their listed order. Only these are ever handed
+   * to the model; the layer of an input without a key stays outside the transition.
+   */
+  private static List<TransitionInput> keyedInputs(final TransitionEffect transitionEffect) {
+    final List<TransitionInput> keyedInputs = new ArrayList<>();
+    for (final TransitionInput transitionInput : (List<TransitionInput>)transitionEffect.inputs) {
+      if (transitionInput.inputKey != null) {
+        keyedInputs.add(transitionInput);
+      }
+    }
+    return keyedInputs;
+  }
+
   public TransitionEffectHandler(int i) {}
 }
